Download thumbnails can end up on the wrong row. Each bind makes a new thumbnail target for a recycled row, but an earlier, slower load for the same row still paints into it when it finishes. That can overwrite the correct thumbnail or run a wasted frame grab. When the colour fallback is used, the image left over from the row's previous entry stays on top of the colour. And after Glide releases a load, the view keeps drawing a bitmap Glide may already be reusing. Each row should show only its current entry's thumbnail or fallback.

Right now this target holds a fixed adapter, holder and entry. Its two result callbacks paint straight into holder.thumbnailView, and neither checks whether the holder still shows that entry. The adapter builds a fresh VideoThumbnailTarget on every bind and hands it to the request's into(). A CustomTarget has no view attached, so Glide does not cancel the earlier request for the same holder when a new one starts. After a fast scroll one holder can have two requests in flight, and whichever finishes last wins.

Here is a concrete case. A holder is bound to entry A and A's load is slow. The row is recycled and bound to entry B, and B's bitmap arrives first and is drawn rounded. Then A's bitmap arrives, and onResourceReady from A's target replaces it with A's picture. If A's load fails instead, onLoadFailed calls ThumbnailUtils.createVideoThumbnail on A's file path. That frame grab does wasted decoding, and its result again lands in B's row.

The fallback branch has its own flaw. When createVideoThumbnail returns null, the code only sets the colorPrimary background. Whatever drawable the recycled view still holds stays on top, so the "no thumbnail" colour shows only around it, if at all. The rounded branches set colorTransparent first, but nothing clears the image for the colour case.

The third problem is onLoadCleared. It is empty, and its comment says outright that the last drawable stays in place. When Glide releases the request it may return the bitmap to its pool and reuse it. Per the CustomTarget contract, the view has to stop referencing it at that point. Keeping it risks drawing a bitmap that now holds other pixels.

To decide which target owns the view, I record ownership on the view itself. The constructor stores the new target as the thumbnail view's tag, and a small isCurrent() compares getTag() with this. Every new target overwrites the tag, so only the most recent target for a holder counts as current. I considered comparing against the holder's bound entry instead. That would rely on members of DownloadViewHolder and DownloadEntry that this file does not use, and it would still break if the same entry is bound twice. The identity tag needs nothing beyond View's own setTag/getTag. Glide's own view targets keep their tag under a separate id, so a plain tag should not collide. Whether the adapter itself tags thumbnailView still has to be checked, though the file gives no sign of it.

With that check in place, a stale onResourceReady returns before the cast and before drawing. A stale onLoadFailed returns before it calls createVideoThumbnail, so no frame is grabbed for a row that has moved on. The colour fallback now calls setImageDrawable(null) before setting colorPrimary, so the colour is what the user actually sees. onLoadCleared hands the view Glide's placeholder, which may be null and then simply empties the image. A superseded target's onLoadCleared does nothing, because the view belongs to a newer request. The javadoc is rewritten to match.

In the example above, under the new lines, A's late bitmap finds the view tagged with B's target. It returns, and B's thumbnail stays. If B's own load fails and B's file gives no frame, the row now shows a plain colorPrimary square instead of A's image with a coloured edge. The success and frame-grab paths do not change when only one load is in flight: isCurrent() is true, and they still use the same 12-pixel rounded drawable as before. The adapter's call into the constructor compiles unchanged, since the signature and the three public fields stay as they are.

A test should bind one holder twice with two targets and deliver the first target's result last. The view should keep the second target's drawable. It should also check that a stale onLoadFailed does not touch the view, that the null-frame fallback leaves the image empty with the primary background, and that onLoadCleared on the current target swaps in the given placeholder.

@@ -30,10 +30,25 @@
         this.adapter = downloadAdapter;
         this.holder = downloadViewHolder;
         this.entry = downloadEntry;
+        // The most recently created target owns the view; older targets for a recycled holder
+        // see that they were superseded and leave the view alone.
+        this.holder.thumbnailView.setTag(this);
+    }
+
+    /**
+     * Whether this target still owns the thumbnail view, i.e. no newer target was created for
+     * the same holder since this one.
+     */
+    private boolean isCurrent() {
+        return this.holder.thumbnailView.getTag() == this;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // A superseded target must neither paint the view nor spend time grabbing a frame.
+        if (!isCurrent()) {
+            return;
+        }
         // The path comes straight from the download entry, so no choice by API level is made here.
         String path = this.entry.download.getFile();
         // createVideoThumbnail returns null when it cannot decode a frame from the path, and that
@@ -49,19 +64,30 @@
             this.holder.thumbnailView.setImageDrawable(roundedBitmapDrawable);
             return;
         }
-        // Reaching here means both Glide and the frame grab produced nothing.
+        // Reaching here means both Glide and the frame grab produced nothing. Drop whatever image
+        // the recycled view still holds so the colour is what shows.
+        this.holder.thumbnailView.setImageDrawable(null);
         this.holder.thumbnailView.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
-     * An empty clear leaves the last drawable in place when Glide releases this target.
+     * Glide may reuse the bitmap once this target is released, so the view stops showing it and
+     * takes the placeholder instead. A superseded target leaves the view to its newer owner.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (!isCurrent()) {
+            return;
+        }
+        this.holder.thumbnailView.setImageDrawable(placeholder);
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        // A late result for an entry this holder no longer shows is dropped.
+        if (!isCurrent()) {
+            return;
+        }
         // The cast requires a Bitmap request; another resource type throws ClassCastException.
         Bitmap bitmap = (Bitmap) resource;
         this.holder.thumbnailView.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorTransparent));
